When the RowScope call (kind 0) is repeated, the changed flags given at construction as origChanged are thrown away, and a fixed number is sent instead. The repeat is only right when the original call happened to carry that same number. With any other value, the callee is told things about its arguments that the original call never said, so it may skip work it should do or read its remembered state wrongly. The repeated call should carry the flags it was captured with, marked as a forced repeat, as the Function0 call already does. That call, and captures already matching the fixed number, must behave as today.

This class exists to repeat a composable call faithfully, and for kind 0 it does not quite do that. The constructor accepts origChanged, yet the branch that repeats the call computes its last argument from the literal 199681. Whatever the creator passes for origChanged has no influence on the repeated call. The parameter looks meaningful at the construction site and is silently ignored.

The other kind shows what is intended. It passes the stored flags with the low bit forced on through updateChangedFlags, so its repeat is derived from what was captured. The literal in kind 0 has the same shape: 199681 is 199680 with the low bit set. It therefore probably describes one particular call whose flags were 199680, written in as though every capture looked like that one.

The edge case is any capture whose origChanged differs from that value. In Compose these bits tell the callee what is already known about each argument, and zero bits in a position mean that nothing is known, so the callee has to compare for itself. Sending a fixed pattern claims knowledge the original call may not have had. It can also drop knowledge that the original did have.

That matters in two ways. A callee told that an argument is static may not compare it and can skip work that is needed. A callee may also remember values only for the arguments it had to compare, so a repeat with different known bits can take a different path through its remembered slots from the first run. Both are hard to trace back to a constant sitting in a callback.

Take a capture with origChanged 199728, which is 199680 plus 48. Under the present lines updateChangedFlags receives 199681, and the 48 is lost. Under the new lines it receives 199728 | 1, which is 199729, so everything the creator recorded is still there and only the low bit is new.

Now take origChanged 199680. Today updateChangedFlags gets 199681, and afterwards it gets 199680 | 1, which is again 199681. A capture that already passes 199681 also lands on the same number, because the low bit is already set. Those creators see no difference, which is what I want for the value the literal was evidently chosen for.

The remaining value worth thinking about is 0. Today it too turns into 199681; with the change it becomes 1, meaning a forced repeat with nothing known about the arguments. I considered treating 0 as a request for the old constant, but 0 is a legitimate flags value, and reading it as missing would bring back the same false claims for exactly the captures that know least. It still has to be checked that the code creating kind 0 adapters hands over its real flags and not a filler value.

I keep the value in its own field and do not reuse flags. For kind 0, flags is a plain argument of the repeated call, passed right after id, so folding origChanged into it would corrupt that argument. For kind 1, flags is itself the changed value, so that constructor sets the new field from flags. The field then has one meaning whichever constructor ran, and the public flags field keeps its content.

With one meaning in place, the step that sets the low bit and calls updateChangedFlags can live in one small private method used by both branches. I could instead just replace the literal in kind 0 and leave kind 1 alone, which would be shorter. But the fault is precisely that two branches doing the same job followed different rules, and a single place for the rule keeps them from drifting apart again. For kind 1 the result is the same as before: a flags value of 6 gives updateChangedFlags(7) both today and afterwards.

I leave the changed value handed to invoke as it is. Both branches unbox it and do nothing more with it, and that is reasonable, since it describes the call to this callback and not the composable being repeated. Unboxing it still fails in the same way on a wrong type. No signature changes either, so code that constructs or invokes the adapter keeps compiling.

Several comments become false or incomplete and have to move with the code. The one in the kind 0 branch says that the call always receives a fixed constant, and the one on flags describes the low bit step only for kind 1. The file header and the first constructor's comment should also say where the repeated flags come from, because the lack of any such statement made the dropped parameter easy to miss.

A test should build a kind 0 adapter with a recording RowScope, invoke it, and compare the last argument with updateChangedFlags applied to the captured value with its low bit set. Useful captures are 199680, 199681, 199728 and 0: the first two pin down the unchanged result, the last two the corrected one. It should also assert that the plain flags argument arrives untouched, using a number different from origChanged so that a mix-up of the two would show. For kind 1, one case with an even flags value and one with an odd value is enough to show that its result has not moved.

@@ -3,7 +3,8 @@
  * composer and a changed value. Each constructor fixes kind at 0 or 1 and stores its arguments in
  * the shared Object fields, so what a field holds depends on kind. invoke casts the fields back by
  * kind. Kind 0 calls invoke on the stored RowScope. Any other kind calls tu1.l with the stored
- * Function0 first.
+ * Function0 first. Both kinds repeat the call with the changed flags it was captured with, the low
+ * bit forced on; kind 0 gets them from origChanged and kind 1 from flags.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -26,10 +27,16 @@
     public final Object arg;
 
     /**
-     * Kind 0 passes these flags on as a plain argument; kind 1 sets their low bit and passes them
-     * through updateChangedFlags.
+     * Kind 0 passes these flags on as a plain argument, unrelated to its changed flags. For kind 1
+     * they are the changed flags of the captured call, so origChanged holds the same value.
      */
     public final int flags;
+
+    /**
+     * Changed flags of the captured call, exactly as the constructor received them. The low bit is
+     * only forced on when the call is repeated.
+     */
+    private final int origChanged;
 
     public final Object context;
     public final Object extra;
@@ -42,7 +49,10 @@
     public final byte kind;
 
     /**
-     * Stores arg as a boxed Long that invoke later casts back, and fixes kind at 0.
+     * Stores arg as a boxed Long that invoke later casts back, and fixes kind at 0. flags is an
+     * ordinary argument of the repeated call; origChanged describes what was known about the
+     * arguments when the call was captured. A value of 0 means that nothing was known, and is
+     * repeated as such.
      */
     public ComposeLambdaAdapter(
             RowScope target,
@@ -53,6 +63,7 @@
             long token,
             int origChanged) {
         this.kind = 0;
+        this.origChanged = origChanged;
         this.target = target;
         this.arg = arg;
         this.flags = flags;
@@ -69,12 +80,23 @@
             e30 extra,
             int flags) {
         this.kind = 1;
+        // This call has no separate argument for its changed flags: flags are the changed flags.
+        this.origChanged = flags;
         this.target = target;
         this.token = token;
         this.arg = arg;
         this.context = context;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags for repeating the captured call. The low bit marks the repeat as
+     * forced; all other bits come from the captured call, so the callee is told nothing about its
+     * arguments that the captured call did not say.
+     */
+    private int repeatedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(origChanged | 1);
     }
 
     @Override
@@ -89,10 +111,10 @@
                 Modifier wake = (Modifier) extra;
                 id1 composerValue = (id1) composer;
                 ((Integer) changed).intValue();
-                // The incoming changed value is unboxed and then ignored. The call always receives
-                // updateChangedFlags of a fixed constant.
-                int updated =
-                        RecomposeScopeImplKt.updateChangedFlags(199681);
+                // The incoming changed value is unboxed and then ignored, as it describes the call to
+                // this callback. The repeated call receives the flags captured in origChanged, while
+                // the flags field goes along as a plain argument.
+                int updated = repeatedChangedFlags();
                 receiver.invoke(id, flags, list, wake, token, composerValue, updated);
                 return Unit.INSTANCE;
             }
@@ -104,7 +126,8 @@
                 e30 at = (e30) extra;
                 id1 composerValue = (id1) composer;
                 ((Integer) changed).intValue();
-                // Here the stored flags are passed with the low bit forced on, through updateChangedFlags.
+                // Same rule as kind 0; here the captured changed flags are the stored flags.
+                int updated = repeatedChangedFlags();
                 tu1.l(
                         receiver,
                         token,
@@ -112,7 +135,7 @@
                         wake,
                         at,
                         composerValue,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                        updated);
                 return Unit.INSTANCE;
             }
         }
